When the SMS code or password on this screen is wrong, the user gets only a short toast. Nothing shows which box is at fault, and the focus stays where it was. The two length checks are also lumped together, so a bad confirmation length reads the same as a bad password length.

Each failed check should mark the exact field at fault with its message and move the focus there. The mark should go away once the user starts correcting that input. The messages, and the order of the checks, stay as they are today.

This screen is where the user finishes phone verification. They type the SMS code and enter the new password twice, then press the right title button. `validateInputs` decides whether event 113 goes out. Today every failure ends in `ToastUtils.showToast` with one string resource and the method returns false. The toast disappears after a moment and points at nothing. The form has three inputs, so the user has to match the toast text to a box from memory.

The length check is the clumsiest part. A single condition requires `password.length()` and `confirm.length()` both to lie between 6 and 16 inclusive. If either one fails, the same `error_password_length` toast appears. Take a password of "abcdefgh" and a confirmation of "abcde". The toast says the length is wrong but does not say which entry is too short. The user has typed two things and cannot see either of them, because they are password fields. So the cause of the problem is not a wrong rule. The rules are fine. The trouble is that the result never reaches the field that caused it.

What I want is field-level feedback. Each check still runs in the same order and picks the same message. The only difference is where that message lands: on the EditText that failed, with the focus moved to it. Android's `setError` on a `TextView` does exactly this. It draws the error icon, and it shows the message in a popup while the field has focus. That is why the focus move matters. Without `requestFocus` the popup would not appear for a field further down the form.

I split the combined length condition into two steps, one for the password and one for the confirmation. Each is a call to a small `isValidPasswordLength` helper that keeps the bounds at 6 and 16 inclusive. The order becomes: code empty, password empty, confirmation empty, password length, confirmation length, mismatch. This gives the same message as today for every input, because the old combined condition failed exactly when one of the two new steps fails. The only new thing is which field gets marked. With a password of "abcde" and a matching confirmation "abcde", today's toast is `error_password_length`. After the change the same text sits on `newPassword` and the cursor jumps there. With "abcdefgh" and "abcdefg1", today's toast is `error_enter_password`. After the change that text sits on `confirmPassword`, because the confirmation is the entry the user is expected to fix.

I keep the else-if chain and the `flag` variable instead of turning the method into early returns. The method already reads that way, and it keeps the shape familiar to whoever maintains it next. `showFieldError(EditText, int)` does the marking and the focus move, in the same one-call-per-branch form the toast calls had. The `else{ flag = true; }` tail stays exactly as it is.

Errors left over from an earlier press are the next concern. The user might fail on a mismatch, then fix the password field instead of the confirmation, then press the button again. The confirmation would still carry the old error even though it now matches. So `validateInputs` starts by clearing the errors on all three fields through `clearFieldErrors`. After any press, at most one field is marked, and it is always the first failing check of that press.

Errors should also go away while the user is still typing, not only on the next press. A red mark next to text that is being fixed looks like a complaint about the new text. I attach a `TextWatcher` to each input in `initViews`, right after the `findViewById` calls, so the fields are guaranteed to exist. The watcher clears the field's error in `afterTextChanged`. The password field's watcher also clears the confirmation's error. A mismatch is reported on the confirmation, but changing the password can resolve it just as well. The code and confirmation watchers have no related field, so they pass null.

I considered keeping the toast as well as the inline mark, but that would show the same sentence twice. The inline error carries the same string resource, obtained through `getString`, so the text the user reads is unchanged. I also considered checking fields as soon as they lose focus. That would move the checks away from the button press and could flag a field the user has not reached yet. The task is about pointing at the failing field, not about changing when validation happens, so I leave it out.

`ToastUtils` stays imported. The file's success path almost certainly still uses it for the `register_succuss` message, since only `validateInputs` stops calling it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs. They go next to `TextUtils` in alphabetical order. `EditText.setError`, `getError` and `requestFocus` are plain framework calls on a type the file already uses.

`onTitleRightButtonClicked` does not need to change. It still reads the untrimmed password and confirmation and the trimmed code, and it only pushes event 113 when `validateInputs` returns true. The return value is exactly what it was for every input, so the request goes out for the same inputs as before. The phone from the launch intent, the "2", and the register flag that chooses the title label are all untouched. The single caller that launches this screen with a phone and a register flag gets the same activity as before.

Some comments become false and have to be mended. The javadoc on `validateInputs` says both lengths are checked together and mentions only the tip. It should now describe the two separate length checks, the marking and focus move, and the clearing of old errors. The header comment at the top of the file describes valid input and success. It gains a short clause saying that invalid input marks the first failing field, so the summary still matches the screen.

A test should pin down three things. First, an empty code marks `codeInput` and leaves the other fields clear. Second, a 5-character password with a matching confirmation marks `newPassword` with the length text. Third, a 6-character password with a 5-character confirmation marks `confirmPassword` with the length text, and a 16-character password passes the length step. On the mismatch side, "abcdef" against "abcdeg" should mark the confirmation. After the user types into the password field, that mark should be gone. Finally, a valid set of inputs should return true with no field marked, so event 113 fires as before.

@@ -1,6 +1,7 @@
 /*
  * Final step of phone verification: the user enters the SMS code and the new password twice. Valid
- * input is sent as event 113 with the phone, password, code and a fixed "2". Success shows a toast
+ * input is sent as event 113 with the phone, password, code and a fixed "2"; invalid input marks the
+ * first failing field with its tip and moves the focus there. Success shows a toast
  * and opens the login screen. The isReg extra only changes the title button's label. The phone
  * comes from the intent and is shown in the hint text.
  */
@@ -10,7 +11,9 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,31 +44,53 @@
 	}
 	
 	/**
-	 * Checks run in order: the code, password and confirmation must be non-empty, then both
-	 * lengths must be 6 to 16 inclusive, then the two must match. A 5-character password gets the
-	 * length tip even if the confirmation matches. The password is not trimmed, so spaces count.
+	 * Checks run in order: the code, password and confirmation must be non-empty, then the
+	 * password and then the confirmation must be 6 to 16 characters inclusive, then the two must
+	 * match. Errors left from an earlier attempt are cleared first; the first failing check marks
+	 * its own field with the tip and moves the focus there. A 5-character password gets the length
+	 * tip on the password field even if the confirmation matches. The password is not trimmed, so
+	 * spaces count.
 	 */
 	private boolean validateInputs(String password, String confirm, String phoneCode){
 		boolean flag = false;
+		clearFieldErrors();
 		
 		if(TextUtils.isEmpty(phoneCode)){
-			ToastUtils.showToast(R.string.register_confirm_message_code_not_empty);
+			showFieldError(codeInput, R.string.register_confirm_message_code_not_empty);
 		}else if(TextUtils.isEmpty(password)){
-			ToastUtils.showToast(R.string.regrirster_tips_password);
+			showFieldError(newPassword, R.string.regrirster_tips_password);
 		}else if(TextUtils.isEmpty(confirm)){
-			ToastUtils.showToast(R.string.enter_again_password);
-		}else if(password.length() <= 16  && password.length() >= 6
-				&& confirm.length() <= 16 && confirm.length() >= 6){
-			if(!confirm.equals(password)){
-				ToastUtils.showToast(R.string.error_enter_password);
-			}else{ 
-				flag = true;
-			}
-		}else{
-			ToastUtils.showToast(R.string.error_password_length);
+			showFieldError(confirmPassword, R.string.enter_again_password);
+		}else if(!isValidPasswordLength(password)){
+			showFieldError(newPassword, R.string.error_password_length);
+		}else if(!isValidPasswordLength(confirm)){
+			showFieldError(confirmPassword, R.string.error_password_length);
+		}else if(!confirm.equals(password)){
+			// A mismatch is reported on the confirmation, the entry the user is expected to fix.
+			showFieldError(confirmPassword, R.string.error_enter_password);
+		}else{ 
+			flag = true;
 		}
 		
 		return flag;
+	}
+	
+	private boolean isValidPasswordLength(String value){
+		return value.length() >= 6 && value.length() <= 16;
+	}
+	
+	/**
+	 * Shows the tip on the field itself and focuses it, so the error popup is visible.
+	 */
+	private void showFieldError(EditText field, int tipResId){
+		field.setError(getString(tipResId));
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors(){
+		codeInput.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
 	}
 	
 	/**
@@ -76,6 +101,33 @@
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE); 
 		ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
 		return info.topActivity.getClassName(); //类名
+	}
+	
+	/**
+	 * Drops the field's error as soon as its text changes, so a stale tip does not sit next to
+	 * input that is being corrected. A related field, when given, loses its error too, because
+	 * editing one password can resolve a mismatch reported on the other.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText related){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+				if(related != null && related.getError() != null){
+					related.setError(null);
+				}
+			}
+		});
 	}
 	
 	public void initViews(){
@@ -91,6 +143,11 @@
 		codeInput = (EditText) findViewById(R.id.et_register_verifications_code);
 		newPassword = (EditText) findViewById(R.id.et_first_registered_set_password);
 		confirmPassword = (EditText) findViewById(R.id.et_first_registered_confirm_password);
+		
+		// Field errors set by validateInputs go away once the user edits the marked input.
+		clearErrorOnEdit(codeInput, null);
+		clearErrorOnEdit(newPassword, confirmPassword);
+		clearErrorOnEdit(confirmPassword, null);
 		
 		// The phone is kept for the event 113 request and also filled into the verification hint.
 		phone = getIntent().getStringExtra("phone");
